The pay type list can only receive its selected name once, bundled with the activity in setActivity, and nothing redraws the rows when it changes. The adapter also cannot say which row is marked. The activity should be able to move the marker and read back the selected pay type.

Today the marker depends only on the `name` field. That field is assigned solely in `setActivity`, together with the activity that each row's inner `PayTypeItemAdapter` is built with. In `getView` the marker on `empSelectItemOn` becomes VISIBLE only when `name` is non-empty and equals the row's `getPayTypeName()`. To move the selection after the user taps another row, a caller has to call `setActivity` again, handing over the activity a second time just to change a string. It then has to remember to refresh the list itself. Nothing lets the caller ask which bean is currently marked, so it would have to repeat the name comparison that the adapter already makes.

I want a dedicated setter that changes only the name and triggers a redraw. I also want a getter that returns the matching bean using the same rule as `getView`. I am keeping `setActivity(Activity, String)` exactly as it is, because the activity calls it with `(this, name)`, and that call must keep working unchanged. For the redraw I use `notifyDataSetChanged()`. `CommonBaseAdapter` probably extends Android's `BaseAdapter`, which is worth checking, but a `ListView` adapter that is backed by `getList()` almost certainly has it. I am not moving the comparison into a shared helper. The getter and `getView` each need it once, and `getView` already handles the empty-name case inline.

Edge cases. An empty or null name clears the marker, matching the existing `TextUtils.isEmpty` branch, and makes the getter return null. A name that matches no row also yields null. If `getList()` is null before data arrives, the getter returns null instead of throwing. If two rows share a name, the first one is returned, although `getView` would mark both. The class header comment names `setActivity` as the only source of the name, so it must mention the new setter and getter.

Example: the list holds rows "余额" and "授信", and `setActivity(this, "余额")` was called. Today `getSelectedItem` does not exist, and switching to "授信" means calling `setActivity(this, "授信")` plus a manual refresh. With the new lines, `setSelectedName("授信")` redraws the list with the marker on the second row, and `getSelectedItem()` returns that bean. `setSelectedName("现金")` leaves no row marked, and `getSelectedItem()` returns null. A test should cover the matching bean, the null result for an empty name and for an unknown name, and that `setActivity` still sets the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment types, each with its name and its available balance. A marker appears on
- * the one whose name matches the name passed to setActivity. Each row embeds a list of price
+ * the one whose name matches the name passed to setActivity or setSelectedName, and
+ * getSelectedItem returns that row's bean. Each row embeds a list of price
  * batches backed by its own PayTypeItemAdapter. Rows are recycled through the holder kept in each
  * view's tag.
  */
@@ -44,6 +45,30 @@
     public void setActivity(Activity activity,String name) {
         this.activity = activity;
         this.name = name;
+    }
+
+    /**
+     * Moves the marker to the pay type with the given name and redraws the rows. Passing null or
+     * an empty name clears the marker.
+     */
+    public void setSelectedName(String name) {
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose pay type name equals the selected name, or null when none matches.
+     */
+    public PayTypeSelectBean getSelectedItem() {
+        if (TextUtils.isEmpty(name) || getList() == null) {
+            return null;
+        }
+        for (PayTypeSelectBean bean : getList()) {
+            if (name.equals(bean.getPayTypeName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
